The visit record keeps its sales stages as a raw bit set, and the only way to work with them is through the whole int or the joined label text. Any screen that shows the stages as a checklist, or asks whether one stage is set, has to repeat the bit arithmetic itself. Nothing gives the most advanced stage of a visit either. The model should let callers read, tick and untick single stages by their position in the stage names. It should also give the highest stage and the list of set stages. The existing label text and the stored value must stay exactly as they are.

The stage of a visit is one int field, and its comment says bit i stands for STAGE_NAMES[i] for bits 0 to 5. The model offers getStage and setStage for the raw value and getStageLabels, which joins the names of the set bits with slashes. No method answers "is stage 2 set?" and none turns one stage on or off. Anything that builds or edits the bit set has to shift and mask by hand, and the same pattern is repeated six times inside getStageLabels itself.

This is a real gap and not a matter of taste. The stage names are handed to a picker as a string array, probably a multi-choice dialog, and such a dialog works in checked flags per position. Today a caller has to turn the int into flags and back with its own shifts. Each copy of that code can get the width or the order wrong. The model already knows both the width, which is STAGE_NAMES.length, and the order, so it is the right place to own the mapping.

I want one private helper that turns an index into its bit and is the only place that shifts. It is stageBit, returning 1 << index for indices 0 up to STAGE_NAMES.length - 1 and 0 for anything else. Returning 0 means an out-of-range index falls out of the arithmetic on its own. stage & 0 is never non-zero, so hasStage is false. stage | 0 and stage & ~0 both leave stage alone, so setStageChecked ignores it. That matches how setVisitWayFromIndex already tolerates out-of-range input instead of throwing. Next to it I add a public STAGE_MASK of (1 << STAGE_NAMES.length) - 1, which is 0x3F for the six names. It sits after STAGE_NAMES so the array already exists when the mask is worked out.

On top of that helper come the single-stage methods. hasStage(index) reads one bit and setStageChecked(index, checked) sets or clears it. For the checklist case, getStageChecked returns a boolean array of STAGE_NAMES.length entries, and setStageFromChecked takes such an array back. setStageFromIndices(int...) sets exactly the given stages. For display and summaries, getStageIndices lists the set positions in ascending order, getStageCount counts them, and getHighestStageIndex with getHighestStageLabel give the most advanced stage. The comment on STAGE_NAMES already contrasts this class with Customer.STAGES, which holds only the highest stage. So a way to get the highest from the bit set is a natural bridge.

The main design question is what to do with bits above STAGE_MASK. setStage stores whatever it is given. Values come in from the database cursor and from JSON without any masking, and I do not want to change that. Masking in setStage would quietly alter stored values, and the value goes straight back out through toJson and into the database row. So the new helpers touch only the six known bits. setStageFromChecked and setStageFromIndices start from stage & ~STAGE_MASK, which keeps any higher bits, and then OR in the chosen stages. Every reading helper goes through hasStage, which only looks at known bits. A record with stray high bits keeps them through a round of editing, and nothing reports them as stages. That matches getStageLabels, whose comment already says bits above 0x20 are ignored.

I considered leaving getStageLabels as it is and only adding the new methods beside it. But then the class would hold two encodings of the same mapping: six hand-written masks from 0x0001 to 0x0020, and the new index-based helper. If a name were ever added to STAGE_NAMES, the helpers would follow and the labels would not. So I rewrite getStageLabels as a loop over STAGE_NAMES that asks hasStage for each index and appends a slash only when the builder is not empty. The old test was (stage & mask) > 0. For masks 0x01 to 0x20 that result is either 0 or the mask itself, both non-negative, so > 0 and != 0 agree. The output is the same string for every input, and the comment above the method stays true word for word. It is shown as is in the visit list, so keeping the exact text matters.

Take stage 0x0005. Today getStageLabels gives STAGE_NAMES[0], a slash, then STAGE_NAMES[2], which is "初面/出计划书". The loop gives the same. With the new methods, hasStage(2) is true and hasStage(1) is false. getStageChecked is {true, false, true, false, false, false} and getStageIndices is {0, 2}. getStageCount is 2, getHighestStageIndex is 2 and getHighestStageLabel is "出计划书". setStageChecked(1, true) turns it into 0x0007, and setStageChecked(0, false) then gives 0x0006.

Now take a value with a stray bit, 0x0045. The labels are "初面/出计划书" before and after, since bit 6 was never looked at. getStageCount masks before counting and gives 2, not 3. setStageFromChecked with six false flags leaves 0x0040, so the unknown bit survives while all known stages are cleared. setStageFromIndices(4) on the same record gives 0x0050. A stage of 0 gives an empty label string as before, an empty index array, a count of 0, -1 from getHighestStageIndex and an empty string from getHighestStageLabel. The empty string mirrors what getStageLabels already returns for no stage, so a text view shows the same blank for both.

For setStageFromChecked I read only as many flags as both the array and STAGE_NAMES have. A shorter array leaves the remaining stages cleared and a longer one has its extra entries ignored. That fits a checklist built from the names. A null array would throw. I leave it so, because silently treating it as "no stages" would hide a caller bug. setStageFromIndices skips any index outside 0 to 5 through stageBit, the same as setStageChecked does, and repeated indices are harmless because OR is idempotent.

All the new writers go through setStage instead of assigning the field, so they change the value only through the setter. getStageIndices sizes its array with getStageCount and then fills it in one pass in ascending order. The count and the loop both look only at masked bits, so they cannot disagree. getHighestStageIndex walks down from the last name and stops at the first set bit.

Nothing else in the class has to move. The JSON keys, the parcel order with stage written before visitWay, the constructor and toJson all still carry the raw int untouched. No stored format or protocol changes. The header comment that lists what the class does gets a sentence about the stage helpers. The stage field comment gets a note that setStage stores values as given while the helpers keep high bits. The STAGE_NAMES comment changes its "not only the highest" remark to point at the new highest-stage methods, since it would otherwise suggest nothing here gives the highest.

Tests should pin down a few things. getStageLabels must return identical strings for every value from 0 to 0x3F and for values with high bits such as 0x45 or 0x7FFFFFFF. Setting and clearing each index should move exactly one bit. Out-of-range indices, -1 and 6, must leave stage unchanged and read as false. setStageFromChecked and setStageFromIndices must keep bits above STAGE_MASK. getStageChecked fed straight back into setStageFromChecked should reproduce the original value. getHighestStageIndex should be -1 for 0 and 5 for 0x20.

Callers that use getStage, setStage or getStageLabels today see no difference. The new public members are additions only, so existing code keeps compiling and getting the same values.

@@ -4,7 +4,8 @@
  * visitTime, mainPoint, visitWay, stage, nextPoint, nextTime and createTime, running the three
  * time fields through CommonUtils.normalizeDateTime in both directions, and parcels itself for
  * Android. visitWay is kept 1-based and read back as a 0-based index into VISIT_WAY_NAMES;
- * getStageLabels turns the stage bits into text.
+ * getStageLabels turns the stage bits into text, and the stage helpers read and change single
+ * stage bits by their index into STAGE_NAMES, so callers need no bit arithmetic of their own.
  */
 package com.garbera.myinsurecrm.model;
 
@@ -39,17 +40,25 @@
     String nextTime;
 
     /**
-     * Bit set: bit i marks STAGE_NAMES[i], for bits 0 to 5.
+     * Bit set: bit i marks STAGE_NAMES[i], for bits 0 to 5. setStage stores any value as given;
+     * the index-based stage helpers read and change only the bits under STAGE_MASK and keep any
+     * higher bits as they are.
      */
     int stage;
 
     String createTime;
 
     /**
-     * Same names and order as Customer.STAGES, but getStageLabels lists every set bit, not only
-     * the highest.
+     * Same names and order as Customer.STAGES. getStageLabels lists every set bit, while
+     * getHighestStageIndex and getHighestStageLabel give only the highest one.
      */
     public static final String[] STAGE_NAMES = new String[]{"初面", "需求分析", "出计划书", "促成", "签单", "送合同书"};
+
+    /**
+     * The bits of stage that name a stage, one per entry of STAGE_NAMES (0x3F for six names).
+     * Bits above it are stored as given but never read as a stage.
+     */
+    public static final int STAGE_MASK = (1 << STAGE_NAMES.length) - 1;
 
     public VisitLog() {
     }
@@ -109,6 +118,43 @@
         this.stage = stage;
     }
 
+    /**
+     * Sets or clears the stage at the given index into STAGE_NAMES; an index outside the names
+     * leaves stage unchanged.
+     */
+    public void setStageChecked(int index, boolean checked) {
+        int bit = stageBit(index);
+        if (checked)
+            setStage(this.stage | bit);
+        else
+            setStage(this.stage & ~bit);
+    }
+
+    /**
+     * Replaces the known stages with the checked flags, one per entry of STAGE_NAMES; missing
+     * flags count as unchecked, extra flags are ignored and bits above STAGE_MASK are kept.
+     */
+    public void setStageFromChecked(boolean[] checked) {
+        int bits = this.stage & ~STAGE_MASK;
+        for (int i = 0; i < checked.length && i < STAGE_NAMES.length; i++) {
+            if (checked[i])
+                bits |= stageBit(i);
+        }
+        setStage(bits);
+    }
+
+    /**
+     * Replaces the known stages with exactly the given indices into STAGE_NAMES; indices outside
+     * the names are skipped and bits above STAGE_MASK are kept.
+     */
+    public void setStageFromIndices(int... indices) {
+        int bits = this.stage & ~STAGE_MASK;
+        for (int index : indices) {
+            bits |= stageBit(index);
+        }
+        setStage(bits);
+    }
+
     public String getMainPoint() {
         return this.mainPoint;
     }
@@ -128,6 +174,45 @@
 
     public int getStage() {
         return this.stage;
+    }
+
+    /**
+     * Tells whether the stage at the given index into STAGE_NAMES is set; an index outside the
+     * names gives false.
+     */
+    public boolean hasStage(int index) {
+        return (this.stage & stageBit(index)) != 0;
+    }
+
+    /**
+     * One flag per entry of STAGE_NAMES, true where that stage is set, in the same order.
+     */
+    public boolean[] getStageChecked() {
+        boolean[] checked = new boolean[STAGE_NAMES.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = hasStage(i);
+        }
+        return checked;
+    }
+
+    /**
+     * The number of set stages; bits above STAGE_MASK are not counted.
+     */
+    public int getStageCount() {
+        return Integer.bitCount(this.stage & STAGE_MASK);
+    }
+
+    /**
+     * The indices into STAGE_NAMES of the set stages, in ascending order; empty when none is set.
+     */
+    public int[] getStageIndices() {
+        int[] indices = new int[getStageCount()];
+        int n = 0;
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (hasStage(i))
+                indices[n++] = i;
+        }
+        return indices;
     }
 
     /**
@@ -162,45 +247,40 @@
         return this.createTime;
     }
 
+    /**
+     * The index into STAGE_NAMES of the highest set stage, or -1 when none is set.
+     */
+    public int getHighestStageIndex() {
+        for (int i = STAGE_NAMES.length - 1; i >= 0; i--) {
+            if (hasStage(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the highest set stage, or an empty string when none is set.
+     */
+    public String getHighestStageLabel() {
+        int index = getHighestStageIndex();
+        if (index < 0)
+            return "";
+        return STAGE_NAMES[index];
+    }
+
     public String getStageLabels() {
         // Each of the low six bits adds its name, with a slash between names. Example: stage
         // 0x0005 gives STAGE_NAMES[0], a slash, then STAGE_NAMES[2]; stage 0 gives an empty
         // string, and bits above 0x20 are ignored.
-        String labels = "";
-        if ((stage & 0x0001) > 0) {
-            labels += STAGE_NAMES[0];
-        }
-        if ((stage & 0x0002) > 0) {
-            if (!labels.isEmpty()) {
-                labels += "/";
-            }
-            labels += STAGE_NAMES[1];
-        }
-        if ((stage & 0x0004) > 0) {
-            if (!labels.isEmpty()) {
-                labels += "/";
-            }
-            labels += STAGE_NAMES[2];
-        }
-        if ((stage & 0x0008) > 0) {
-            if (!labels.isEmpty()) {
-                labels += "/";
-            }
-            labels += STAGE_NAMES[3];
-        }
-        if ((stage & 0x0010) > 0) {
-            if (!labels.isEmpty()) {
-                labels += "/";
-            }
-            labels += STAGE_NAMES[4];
-        }
-        if ((stage & 0x0020) > 0) {
-            if (!labels.isEmpty()) {
-                labels += "/";
-            }
-            labels += STAGE_NAMES[5];
-        }
-        return labels;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < STAGE_NAMES.length; i++) {
+            if (!hasStage(i))
+                continue;
+            if (labels.length() > 0)
+                labels.append('/');
+            labels.append(STAGE_NAMES[i]);
+        }
+        return labels.toString();
     }
 
     public String getVisitWayLabel() {
@@ -254,5 +334,15 @@
         out.writeString(createTime);
     }
 
+    /**
+     * The bit of stage for an index into STAGE_NAMES, or 0 for an index outside the names, so
+     * that such an index neither reads as set nor changes stage.
+     */
+    private static int stageBit(int index) {
+        if (index < 0 || index >= STAGE_NAMES.length)
+            return 0;
+        return 1 << index;
+    }
+
     public static final Parcelable.Creator CREATOR = new VisitLogCreator();
 }
